The body of PullToRefreshContent3 repeats itself. Kinds 1, 4 and 7 each carry their own copy of the same ReviewSurface call, so a change to the indicator has to be made three times and can easily miss one kind. The same composer also goes by two names, and the scope's change flag is built from bare numbers inside a reassigned variable. Rewrite the body so that each of these is stated once and reads clearly. Every kind must draw what it draws today, and the body must run or skip for exactly the same change flags.

The invoke function does three things: it completes the change flags, it decides whether the body may be skipped, and it picks a call by kind. The last step takes up most of the function, because the branches for 1, 4 and 7 each spell out a full ReviewSurface call. I compare the three argument by argument and find no difference: the same content and refreshing, the same topCenter alignment, the same two ColorDefaults colours, 0f, the composer, 0 and 32. The header comment even calls them identical.

The cost of this is in maintenance, not in behaviour. Someone who wants another container colour or alignment has to repeat the change in three branches, and the compiler says nothing if one is missed. Kind 4 would then quietly look different from kinds 1 and 7. A reader also has to compare roughly fifty lines to learn that there is nothing to compare. One branch that lists the three kinds states the fact directly and leaves a single call to maintain.

I use a when branch with several labels, `1, 4, 7`, and keep the call inside it. The alternative is a private helper that all three branches call, but that would still leave three branches saying the same thing, plus a function used for one purpose only. Changing the kind parameter to an enum would be more expressive, yet the constructor takes an Int, and LoadingScaffoldContent passes the literal 6. That caller has to keep compiling, so the parameter stays as it is.

Folding the branches is safe for the composition as far as this function is concerned. None of the three branches does anything with the composer besides passing it to ReviewSurface, so no branch opens a group of its own that would be lost. The kind is also a private val, fixed when the object is constructed, so one instance never moves between these branches. Whatever ReviewSurface does with the composer, it receives the same arguments as before for each of the three kinds.

The flag handling is the second thing I want to rewrite. Today `changed` starts as the incoming Int and is reassigned when `(changed and 0x6) == 0`, with an `if` expression split over several lines that yields 4 or 2. The logic is right, but the layout hides it, and nothing at that spot says what 4 and 2 stand for. I prefer a val for the incoming flags and a second val for the completed ones, computed by a `when` with three outcomes: flags already filled in, scope changed, scope the same.

The order of those outcomes matters. The present code calls `composer.h(boxScope)` only when both bits under 0x6 are clear, and that call may well have an effect on the composer beyond its Boolean result. I therefore test the mask first, so that a caller who has already filled in those bits still causes no call. Computing the Boolean up front and choosing afterwards would be shorter to read, but it would add a call in a case that has none today.

With an incoming value of 0x10, the mask gives 0. If `h` returns true, the present lines produce 0x14, and `0x14 and 19` is 16, so the first argument of shouldExecute is true. If `h` returns false, they produce 0x12, the masked value is 18, and that argument is false. In the new `when`, the first condition fails for 0x10, and the second and third branches add 4 or 2 respectively. The results are again 0x14 and 0x12, with the same first argument in each case.

An incoming value of 0x14 covers the other path. The mask gives 4, which is not zero, so the present code leaves the value alone and does not call `h`. The new first branch returns the flags unchanged and the later conditions are never evaluated. For a kind that reaches RefreshIndicator, such as 6, the forwarded value `changed and 14` is then 4 in both versions. Kind 4 with the same flags reaches ReviewSurface with the same arguments as today, now through the shared branch.

I name only the three numbers that describe the scope's state: the mask 0x6, the changed value 4 and the same value 2. They go into a private companion object, so callers gain nothing they could start to depend on. I leave 19, 18 and 14 as literals, because the comments beside them explain them by those very numbers, with worked values. Replacing them with names would mean rewriting explanations that are already correct, and the reader would have to look up the values to follow the example.

The name `composerImpl` is just a second val for `composer`, with the same type and value, and it suggests a distinction that does not exist. I drop it and use `composer` in the shouldExecute call, in both indicator calls and in the skip path. The condition of the `if` then also fits on one line. The header comment needs a small correction too: it speaks of identical calls made by kinds 1, 4 and 7, and after this there is one call that they share.

A test should pin down the equivalence. For kinds 1, 4 and 7 it should check that ReviewSurface receives the same arguments, and for 6 that RefreshIndicator is reached with the scope bits forwarded. For the flags, 0x10 with either answer from `h` and 0x14 without any call to `h` cover all three outcomes. Whether the composer can easily be faked in a unit test still has to be checked; if it cannot, a composition that renders each kind is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda body that takes a box scope, the Composer and an Int of change flags, and
  * draws a pull-to-refresh indicator in the box. The kind fixed at construction selects the call.
- * Kinds 1, 4 and 7 make identical ReviewSurface calls aligned to the top centre with the default
+ * Kinds 1, 4 and 7 share one ReviewSurface call aligned to the top centre with the default
  * indicator colours; any other kind calls RefreshIndicator. The body is skipped when the change
  * flags show nothing relevant changed.
  */
@@ -21,23 +21,21 @@
     ): Any? {
         val boxScope = arg1 as BoxScope2
         val composer = arg2 as Composer
-        var changed = integer as Int
-        // Record in the change flags whether the receiver scope changed.
-        if ((changed and 0x6) == 0)
-            changed =
-                changed or if (composer
-                    .h(boxScope)
-            ) 4
-            else 2
-        val composerImpl = composer
+        val flags = integer as Int
+        // Record in the change flags whether the receiver scope changed, unless the caller has
+        // already done so. The composer is asked only when both scope bits are clear.
+        val changed = when {
+            (flags and SCOPE_STATE_MASK) != 0 -> flags
+            composer.h(boxScope) -> flags or SCOPE_CHANGED
+            else -> flags or SCOPE_SAME
+        }
         // Mask 19 keeps bit 0 and the low bits of the first two slots, and only the value 18 lets
         // the body skip. For example, flags 0x12 give 18, so the body may skip and skipToGroupEnd
         // keeps the earlier output. Flags 0x14, where the scope is reported different, give 16,
         // and the body runs.
-        if (composerImpl.shouldExecute((changed and 19) != 18, changed and 1)
-        ) {
+        if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
             when (kind) {
-                1 -> {
+                1, 4, 7 -> {
                     ReviewSurfaceComponents.Default.ReviewSurface(
                         content,
                         refreshing,
@@ -48,41 +46,7 @@
                         ColorDefaults.indicatorContainerColor,
                         ColorDefaults.indicatorColor,
                         0f,
-                        composerImpl,
-                        0,
-                        32
-                    )
-                }
-
-                4 -> {
-                    ReviewSurfaceComponents.Default.ReviewSurface(
-                        content,
-                        refreshing,
-                        boxScope.align(
-                            ModifierCompanion.Instance,
-                            TypeCodeHolder.topCenter
-                        ),
-                        ColorDefaults.indicatorContainerColor,
-                        ColorDefaults.indicatorColor,
-                        0f,
-                        composerImpl,
-                        0,
-                        32
-                    )
-                }
-
-                7 -> {
-                    ReviewSurfaceComponents.Default.ReviewSurface(
-                        content,
-                        refreshing,
-                        boxScope.align(
-                            ModifierCompanion.Instance,
-                            TypeCodeHolder.topCenter
-                        ),
-                        ColorDefaults.indicatorContainerColor,
-                        ColorDefaults.indicatorColor,
-                        0f,
-                        composerImpl,
+                        composer,
                         0,
                         32
                     )
@@ -96,15 +60,21 @@
                         null,
                         content,
                         refreshing,
-                        composerImpl,
+                        composer,
                         changed and 14,
                         1
                     )
                 }
             }
-        } else composerImpl.skipToGroupEnd()
+        } else composer.skipToGroupEnd()
         return Unit
     }
 
-
+    private companion object {
+        // Bits of the change flags that hold the state of the receiver scope, and the two values
+        // this lambda writes there. Both bits are clear when the caller has not set a state.
+        const val SCOPE_STATE_MASK = 0x6
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_SAME = 2
+    }
 }
